When the shared XStream setup fails to read or write a message, nothing tells you where or why. A non-numeric integer fails with an exception that names the text but not the element. A Payload child of the wrong type fails with a bare cast error. Extra Payload children are dropped without a trace. A null Payload comes back as empty text. A failed setup leaves a half-configured instance in place. I want log output that names the element, type or value involved, so malformed server XML can be traced. Parsing and writing results, and the exceptions thrown, must stay as they are.

This class builds the one XStream instance that the messaging and request classes use to turn MDM commands, check-ins, device info and errors into XML and back. Every caller gets the same instance through getXStream, and IntentRouter, ResultReceiver and RequestSender keep their own reference to it. Any conversion problem here shows up in all of them. When it does, the class gives no context beyond whatever exception XStream or the JVM happens to throw.

Several parts of the configuration make silent decisions or fail without context. The Integer converter reads empty text as 0 without saying so. For non-numeric text it lets Integer.valueOf throw a NumberFormatException that carries the offending string but not the element it came from. The Payload converter casts whatever the nested read returns to PayloadContent, so an unexpected alias ends in a ClassCastException that names the class that was produced but not the element. It also reads only the first child element and ignores any others. On the writing side, a Payload whose content is null is written as an empty element. That element reads back as a TextPayloadContent with empty text, so the value does not survive a round trip, and nothing records that this happened.

Setup itself has a trap. configure assigns the new XStream to the field before it registers aliases and converters. If anything after that assignment throws, the field is left holding a partly configured instance. Every later getXStream call returns that instance as is, because the null check no longer triggers. I am not changing that behaviour here, since how the setup should recover is a separate decision. A failure at that point should at least leave an error in the log, and a successful setup should log once at debug level with how long it took, because it runs on first use.

The platform logger is the natural tool. The file already depends on the Android framework through TextUtils, so importing android.util.Log adds no new kind of dependency. One consequence is worth noting. Plain JVM unit tests that touch these converters already need the Android stubs for TextUtils, and Log has the same requirement, so the situation for tests does not get worse. I add a private TAG constant, "XStreamConfig". At 13 characters it stays well under the length limit that older Log.isLoggable implementations enforce.

I keep a firm rule that every new line only observes. Each catch block logs and then rethrows the same exception object. Each added check leaves the original code path exactly where it was. In the Payload reader I now store the nested result in a local before casting it. If it is non-null and not a PayloadContent, I log its class and the child element name, and then perform the same cast, which still throws the same ClassCastException. A null result passes the cast as it did before and is not reported as a type error. I considered throwing my own exception with a clearer message. That would change the exception text callers may already catch or log, so it belongs in a different task.

In the Integer converter, the ternary becomes an explicit branch. The empty case returns 0 and, when debug logging is enabled for the tag, logs the node name via reader.getNodeName(). The numeric case calls Integer.valueOf inside a try block, and the catch logs the value and element at error level before rethrowing. The results match the old expression, which unboxed Integer.valueOf to int and boxed it again as an Integer; returning the Integer directly gives an equal value. Take a `<count>` element containing "abc". Today only a NumberFormatException about "abc" is thrown. Afterwards the same exception is thrown, preceded by an error log naming "abc" and `<count>`. An empty `<count/>` still yields 0, and a debug line now notes that it did.

The Permission converter gets two light checks. Writing a Permission whose string is null logs a warning before writer.setValue is called. Whatever XStream does with a null value afterwards is unchanged. Reading a Permission element with empty text logs a warning that names the node. reader.getValue() is still called exactly once, now into a local that is then passed to setPermission, so the reader is consumed the same way as before.

On the Payload write path, text content logs its length at verbose level. The length is behind an isLoggable check, because commands can be large and this code runs for every command. A null text is logged as "no text" instead of causing a NullPointerException inside the log call. The call to writer.setValue still receives the same string. Structured content written through the shared instance's marshal is wrapped so that a failure logs the content's class name before rethrowing. Null content logs a warning explaining that it will read back as empty text, because that round-trip asymmetry is exactly the kind of thing a maintainer would otherwise discover the hard way. The comment above that branch remains accurate.

On the Payload read path, I capture the child's node name right after moveDown, while the reader is positioned on it. If the nested unmarshal throws, the error log names that child. After moveUp the reader is back at the Payload level, and calling hasMoreChildren there is the usual non-consuming check that XStream converters use in loops. If it returns true, I warn that only the first child was read. I deliberately do not move into the extra children to name them, because that would consume them and disturb the surrounding reflection converter. The text branch reads the value once into a local, logs its length at verbose level, and stores it as before.

For an example, take a Payload element whose first child is an ExtendedDeviceInfo and whose second child is something else. Today the result is a Payload holding the extended device info, and the second child is ignored without a word. Afterwards the result is identical, and a warning says the Payload has more than one child and only `<ExtendedDeviceInfo>` is read. For a Payload holding the text "hello", both versions produce a TextPayloadContent with "hello", and the new code adds only a verbose line reporting 5 characters when verbose logging is on.

The getXStream change wraps the configure call. A RuntimeException is logged at error level with a comment explaining the partly configured state it leaves behind, and then rethrown. Success logs the elapsed milliseconds computed from System.nanoTime. The method is synchronized and the block runs only while the field is null, so this line appears once per process in the normal case.

I am keeping the logging levels deliberate. Per-message success details use verbose or debug and sit behind isLoggable checks, so normal traffic does not pay for building strings. Data problems that change or lose information, such as a null Payload, extra children or an empty Permission, use warnings. Failures that are about to surface as exceptions use error level and, except for the type mismatch logged before the cast, carry the throwable, so the stack trace is kept next to the element context.

A test should pin down that behaviour is unchanged in each case. An empty Integer element still reads as 0. Non-numeric text still throws NumberFormatException. A Payload child that resolves to a non-PayloadContent class still throws ClassCastException. A multi-child Payload still yields only the first child's content. A null-content Payload still reads back as empty TextPayloadContent. Under Robolectric, the shadow log can additionally confirm the warning for extra children and the error for a bad integer, including the element names.

@@ -9,6 +9,7 @@
 package com.sollavo.mobile_manager.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollavo.mobile_manager.model.payload.DeviceInfo;
 import com.sollavo.mobile_manager.model.payload.DeviceInfoExtended;
@@ -51,6 +52,11 @@
     private static XStream xstream;
 
     /**
+     * Log tag for serialization diagnostics.
+     */
+    private static final String TAG = "XStreamConfig";
+
+    /**
      * Get a config XStream with all MDM and DeviceInfo classes included.
      *
      * @return instance of XStream
@@ -59,7 +65,17 @@
         // Because the method is synchronized, concurrent first callers still build and configure
         // the instance only once.
         if (xstream == null) {
-            configure();
+            long start = System.nanoTime();
+            try {
+                configure();
+            } catch (RuntimeException e) {
+                // configure assigns the field before setting it up, so a failure here leaves a
+                // partly configured instance behind that later calls will return as is.
+                Log.e(TAG, "Failed to configure shared XStream instance", e);
+                throw e;
+            }
+            Log.d(TAG, "Configured shared XStream instance in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
         }
         return xstream;
     }
@@ -120,6 +136,9 @@
             @Override
             public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
                 Permission permission = (Permission) o;
+                if (permission.getPermission() == null) {
+                    Log.w(TAG, "Writing Permission with no permission string");
+                }
                 // The element holds only the permission string as its text, with no child
                 // elements.
                 writer.setValue(permission.getPermission());
@@ -128,7 +147,11 @@
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 Permission permission = new Permission();
-                permission.setPermission(reader.getValue());
+                String value = reader.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "Read Permission element <" + reader.getNodeName() + "> with empty text");
+                }
+                permission.setPermission(value);
                 return permission;
             }
         });
@@ -149,8 +172,21 @@
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 String value = reader.getValue();
                 // Empty or missing text reads as 0 and "42" reads as 42; any non-numeric text
-                // makes Integer.valueOf throw NumberFormatException.
-                return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+                // is logged with its element name and makes Integer.valueOf throw
+                // NumberFormatException.
+                if (TextUtils.isEmpty(value)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Empty integer value in <" + reader.getNodeName() + ">, reading as 0");
+                    }
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric integer value \"" + value + "\" in <"
+                            + reader.getNodeName() + ">", e);
+                    throw e;
+                }
             }
         });
 
@@ -172,16 +208,28 @@
                     // Text content goes straight into the Payload element as its text value.
                     if (content instanceof TextPayloadContent) {
                         TextPayloadContent textContent = (TextPayloadContent) content;
-                        writer.setValue(textContent.getText());
+                        String text = textContent.getText();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Writing text Payload of "
+                                    + (text == null ? "no text" : text.length() + " characters"));
+                        }
+                        writer.setValue(text);
                     } else {
                         // Any other content becomes a nested element written by the shared
                         // instance, so its alias and converters apply; unmarshal reads this child
                         // back.
-                        xstream.marshal(content, writer);
+                        try {
+                            xstream.marshal(content, writer);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to write Payload content of type "
+                                    + content.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 } else {
                     // Null content is written as an empty element, which unmarshal reads back as
                     // TextPayloadContent with empty text, not as null.
+                    Log.w(TAG, "Writing MdmCommand Payload with no content; it will read back as empty text");
                     writer.setValue("");
                 }
             }
@@ -195,13 +243,35 @@
                     // Steps into the first child so that the shared instance reads it and resolves
                     // its class from the alias; moveUp then returns the reader to Payload's level.
                     reader.moveDown();
+                    String childName = reader.getNodeName();
+                    Object unmarshalled;
+                    try {
+                        unmarshalled = xstream.unmarshal(reader);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read Payload child <" + childName + ">", e);
+                        throw e;
+                    }
+                    if (unmarshalled != null && !(unmarshalled instanceof PayloadContent)) {
+                        Log.e(TAG, "Payload child <" + childName + "> read as "
+                                + unmarshalled.getClass().getName() + ", which is not a PayloadContent");
+                    }
                     // Throws ClassCastException if the child's class is not a PayloadContent.
-                    PayloadContent content = (PayloadContent) xstream.unmarshal(reader);
+                    PayloadContent content = (PayloadContent) unmarshalled;
                     payload.setContent(content);
                     reader.moveUp();
+                    // Only the first child is read; any further children are left unread.
+                    if (reader.hasMoreChildren()) {
+                        Log.w(TAG, "Payload has more than one child element; only <"
+                                + childName + "> is read");
+                    }
                 } else {
+                    String text = reader.getValue();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Reading text Payload of "
+                                + (text == null ? "no text" : text.length() + " characters"));
+                    }
                     TextPayloadContent content = new TextPayloadContent();
-                    content.setText(reader.getValue());
+                    content.setText(text);
                     payload.setContent(content);
                 }
                 return payload;
